A persona note always puts its system prompt into both its description text and the field check. The system prompt is the persona's hidden instructions, so any place that lists or searches shared personas matches on it and can show it, with no way to stop that. I want a way to get the description and run the field check on just the display name and description. Existing callers must keep today's three-field behaviour exactly, and unparsed content must still give an empty description and offer nothing to the checker.

Right now `describe()` and `writeTo(FieldChecker)` each read the parsed `PersonaContent` through `parseMeta()` and build their own view of it. `describe()` passes a three-element array of `displayName`, `description` and `systemPrompt` to `ba1.z`, then joins the result with "\n" through `c15.X`. `writeTo` checks the same three fields in the same order with a chain of `checker.accept` calls and stops at the first one the checker rejects. Nothing in either method can leave out the system prompt.

That is the gap. A persona's system prompt is its instruction text, not descriptive metadata. Still, both the human-readable description and the field check treat it like the name and blurb. Code that shows a persona in a shared listing, or searches personas by text, gets a description containing the prompt and a check that can match on words in it. The only way around that is to reparse the content itself, which defeats the cached `parseMeta()` result the class is built around.

I want an explicit option on both methods: a boolean `includeSystemPrompt`. The existing no-argument `describe()` and single-argument `writeTo(FieldChecker)` are interface overrides that other code depends on. They stay, and they delegate with `true`, so every current caller gets the same three fields in the same order. I'm not changing what the interfaces declare, because `Describable2` and the interface that declares `writeTo` probably have other implementers that would all have to follow.

I also considered adding a mutable flag on the note that changes what the two methods return. I'm not doing that. Notes are shared objects, and `cachedMeta` already shows they are read from several places. A per-instance switch would let one screen's choice leak into another's. A parameter keeps the choice with whoever asks.

The field order now lives in two places: an array literal in `describe()` and a hand-written `&&` chain in `writeTo`. Adding the option to both would double that, and it would be easy for them to drift apart. So I'm adding one private static helper that takes the parsed persona and the flag. It returns either `{displayName, description, systemPrompt}` or `{displayName, description}`. `describe(boolean)` passes that array to `ba1.z` exactly as the literal was passed before. `writeTo(FieldChecker, boolean)` loops over it and returns at the first field `checker.accept` rejects.

The loop must keep the short-circuit exactly. In the current chain, `systemPrompt` is offered only if `displayName` and `description` were both accepted, and the result of the last `accept` is ignored. The loop offers each field in order and returns on the first `false`. For three fields that gives the same calls in the same order. Whether the last call returns true or false makes no difference either way, because nothing comes after it.

Null handling has to stay as it is. The helper does not filter anything: if `systemPrompt` or `description` is null in the parsed content, the array holds that null. `ba1.z` then receives what it received before, and the checker is offered the null just as the old chain offered `persona.systemPrompt` directly. Unparsed content, where `parseMeta()` returns null because the marker was stored, still gives "" from `describe(...)` and no `accept` calls from `writeTo(...)` for either flag value.

Take a persona with displayName "Helper", description "Answers questions" and systemPrompt "Be terse". Today `describe()` hands `ba1.z` all three strings. With the change, `describe()` and `describe(true)` do the same, while `describe(false)` hands it only "Helper" and "Answers questions", so the prompt cannot appear in the joined text. For the check, a checker that accepts everything gets three calls through `writeTo(checker)` or `writeTo(checker, true)`, and two through `writeTo(checker, false)`.

Now take a checker that rejects "Answers questions". Today it gets two calls, "Helper" then "Answers questions", and the prompt is never offered. With the change it gets the same two calls for both flag values, because the loop stops at the rejection before the flag could matter. This case pins down that the stop-at-first-rejection behaviour survives the move from `&&` to a loop.

Nothing else in the class needs to change. `getGroups()` reads `respondToAllowlist`, not the prompt. `isSingleShared()` only looks at tags. `parseMeta()` and the caching marker stay as they are. From what I know of the program, `PersonaCatalog` calls `parseMeta()` and `isSingleShared()`, and the relay groups view model only casts to this type. All of that compiles and behaves the same. The header comment says the group, description and field-check methods read one parsed result. I'll add a sentence saying the description and field-check methods can leave the system prompt out, so the comment still matches the class.

Tests should cover several things. First, `describe()` equals `describe(true)` for a fully populated persona. Second, `describe(false)` does not contain the system prompt text but still contains the name and description. Third, a recording checker sees three fields in order for `true` and two for `false`. Fourth, a checker that rejects the description stops after two calls under both flags, and one that rejects the display name stops after one. Fifth, content that fails to parse gives "" and zero checker calls for both flags, also on a second call, when the cached marker is read instead of parsing again. Finally, a persona whose `systemPrompt` is null should give the same `describe()` result as before.

@@ -1,7 +1,9 @@
 /*
  * A note whose JSON content is parsed on demand into a PersonaContent and cached, so the group,
  * description and field-check methods all read the same parsed result. A parse failure is also
- * remembered, and each of those methods then treats the content as absent.
+ * remembered, and each of those methods then treats the content as absent. The description and
+ * field-check methods can also leave out the system prompt, for places that show or search a
+ * persona without exposing its instructions.
  */
 package unnamed;
 
@@ -67,6 +69,18 @@
       }
    }
 
+   /**
+    * The persona's text fields in the order describe and writeTo use them: displayName, then
+    * description, then systemPrompt only when includeSystemPrompt is true. Null fields are kept.
+    */
+   private static String[] personaFields(PersonaContent persona, boolean includeSystemPrompt) {
+      if (includeSystemPrompt) {
+         return new String[]{persona.displayName, persona.description, persona.systemPrompt};
+      }
+
+      return new String[]{persona.displayName, persona.description};
+   }
+
    @Override
    public final List getPersonas() {
       return p48.a;
@@ -107,11 +121,17 @@
 
    @Override
    public final String describe() {
+      return this.describe(true);
+   }
+
+   /**
+    * With parsed content, the persona's fields and "\n" go to c15.X, the system prompt being left
+    * out when includeSystemPrompt is false; otherwise the result is the empty string.
+    */
+   public final String describe(boolean includeSystemPrompt) {
       PersonaContent persona = this.parseMeta();
-      // With parsed content, the three fields and "\n" go to c15.X; otherwise the result is the
-      // empty string.
       if (persona != null) {
-         return c15.X(ba1.z(new String[]{persona.displayName, persona.description, persona.systemPrompt}), "\n", null, null, 0, null, 62);
+         return c15.X(ba1.z(personaFields(persona, includeSystemPrompt)), "\n", null, null, 0, null, 62);
       }
 
       return "";
@@ -119,12 +139,23 @@
 
    @Override
    public final void writeTo(FieldChecker checker) {
+      this.writeTo(checker, true);
+   }
+
+   /**
+    * The checker sees displayName, then description, then systemPrompt unless includeSystemPrompt
+    * is false, and stops at the first field it rejects; unparsed content offers none.
+    */
+   public final void writeTo(FieldChecker checker, boolean includeSystemPrompt) {
       PersonaContent persona = this.parseMeta();
-      // The checker sees displayName, then description, then systemPrompt, and stops at the first
-      // field it rejects; unparsed content offers none.
-      if (persona != null && checker.accept(persona.displayName) && checker.accept(persona.description)) {
-         checker.accept(persona.systemPrompt);
-         return;
+      if (persona != null) {
+         String[] fields = personaFields(persona, includeSystemPrompt);
+
+         for(int index = 0; index < fields.length; ++index) {
+            if (!checker.accept(fields[index])) {
+               return;
+            }
+         }
       }
    }
 }
